The comment list keeps asking the server for more pages after it has already reached the last one. Every reply says whether later pages exist, but the presenter never uses that to decide whether to fetch again. Each load-more at the end of the list still costs a request and still moves the page counter forward. A second load-more fired while one is still in flight fetches the same page twice, so rows can appear twice. Load-more should only reach the server when another page really exists and no load-more is already running.

Today `loadMoreComments` always calls `load(page + 1)`. `page` is the last page delivered successfully. `toComments` already works out whether more pages follow: it marks each comment's `has_more` as `page < resp.X_WP_TotalPages`. The presenter itself throws that away, and only the view receives it through the rows. Nothing in the presenter stops a load-more after the last page, or a second load-more before the first one answers.

Take a list with 3 total pages. After page 3 arrives, every comment on it has `has_more` false. Under the present lines, the next load-more still requests page 4. The server probably answers with no items. The success branch then sets `this.page = 4` and appends an empty list. The load-more after that asks for page 5, and so on. Each scroll to the bottom costs a round trip and pushes the counter further past the end. With two quick load-mores after page 1, both compute `page + 1 = 2` before either answer lands, so page 2 is fetched twice and appended twice.

The fix is to keep two pieces of state next to `page`. `hasMore` records whether the last delivered page said more pages follow. `loadingMore` is true while a load-more is in flight. `loadMoreComments` checks both. If `hasMore` is false, it answers at once with `view.displayLoadMoreComments(new ArrayList<>())`, which is the same empty append the error path already uses, so the view's loading row is cleared as it would be after an empty reply. If a load-more is already running, it returns without doing anything, and the running request settles the view when it answers.

I derive `hasMore` from the comments rather than changing `toComments`. That method is static and package-visible, and it already marks every item of one reply with the same value, so the first item's `has_more` speaks for the whole page. An empty page sets `hasMore` to false, which fits: a page with no rows has nothing after it. This keeps `toComments` and its result unchanged. I could add total pages to the presenter by returning the response object instead, but that would change a signature that other code in the package may rely on.

`load` sets `loadingMore` before subscribing when `page > 1`. Both the success and error branches clear it for pages above 1. On success, `hasMore` is updated for every page, including page 1. A refresh through `loadData` therefore re-arms load-more whenever the fresh first page says more follow. An empty first page shows the empty state and leaves load-more switched off.

A failed load-more leaves `hasMore` untouched and `page` where it was, so the next load-more retries the same page number, as the field comment promises. A failed first page also leaves `hasMore` as it was. If the list was already at its end, it stays switched off until a successful refresh.

One edge case: if the presenter's disposables are cleared while a load-more is in flight, `loadingMore` stays true. By then the presenter is probably being torn down, so I don't reset it there. `ReplyToMePresenter` only overrides `request`, so it gets the same behaviour without changes. The file's header comment describes load-more as always fetching the next page, so it needs a clause saying when it does not.

A test should feed a reply whose `X_WP_TotalPages` equals the page number. It should check that the next load-more makes no request and appends an empty list. It should check that two load-mores in a row before any answer produce one request. And it should check that after a failed load-more the next one asks for the same page.

@@ -1,7 +1,8 @@
 /*
  * Fetches the signed-in user's approved comments in pages of 20 and hands them to the comment
  * view. The initial load and loadData both fetch page 1, and load-more fetches the page after the
- * last successful one. Each reply is parsed on the io thread, and every comment is marked with
+ * last successful one, unless that page said no more pages follow or a load-more is still under
+ * way. Each reply is parsed on the io thread, and every comment is marked with
  * whether more pages follow. On the main thread, page 1 shows the list or the empty state, and
  * later pages are appended.
  */
@@ -40,6 +41,15 @@
      */
     private int page = 1;
 
+    /**
+     * Whether the last delivered page said later pages exist; once it is false, load-more answers
+     * with no rows instead of asking the server for a page past the end.
+     */
+    private boolean hasMore = true;
+
+    /** Whether a load-more is in flight, so a second one does not fetch the same page again. */
+    private boolean loadingMore = false;
+
     public MyCommentPresenter(CommentView view) {
         super(view);
     }
@@ -51,6 +61,13 @@
 
     @Override
     public void loadMoreComments(int postId) {
+        if (!hasMore) {
+            view.displayLoadMoreComments(new ArrayList<>());
+            return;
+        }
+        if (loadingMore) {
+            return;
+        }
         load(page + 1);
     }
 
@@ -73,12 +90,19 @@
     }
 
     private void load(int page) {
+        if (page > 1) {
+            loadingMore = true;
+        }
         addDisposable(request(page).map(body -> toComments(body, page))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(comments -> {
                     this.page = page;
+                    // Every comment of one reply carries the same mark, and an empty page means
+                    // nothing follows it.
+                    hasMore = !comments.isEmpty() && comments.get(0).has_more;
                     if (page > 1) {
+                        loadingMore = false;
                         view.displayLoadMoreComments(comments);
                     } else if (comments.isEmpty()) {
                         view.showEmpty();
@@ -87,8 +111,9 @@
                     }
                 }, error -> {
                     // A failed load-more appends an empty list instead of showing the empty state,
-                    // so the rows already shown stay.
+                    // so the rows already shown stay; hasMore is kept, so the same page is retried.
                     if (page > 1) {
+                        loadingMore = false;
                         view.displayLoadMoreComments(new ArrayList<>());
                     } else {
                         view.showEmpty();
